Only one party can wait for the first usable QPL config today. Registering a second ready callback before the first has fired silently replaces it, and the first never runs. Any component that wants to react to the config arriving therefore risks cancelling the callback that is already in place. Let several independent callers each be told once when a config is present, and let a caller withdraw before that happens. One failing callback must not keep the others from running. The existing single-callback setter must keep its replacing behaviour, and failures must still be soft-reported as they are now.

The manager keeps its ready callback in a single field, mConfigIsReadyCallback. setConfigIsReadyCallback writes that field under the lock and then tries to run it at once, in case a config is already there. maybeCallConfigIsReadyCallback takes the value under the lock, sets the field to null and calls it outside the lock. That is sound for one interested party. The comment on the setter admits the limit: a new callback set before the old one has fired replaces it, and the old one never runs.

Take a manager with no config in memory yet. Callback A is set, then callback B is set, then a matching config arrives from the server. Under the present lines B overwrites A in the field, so only B runs, and nothing tells the owner of A that it was dropped. If the same two calls happen after a config is present, both run, because each call fires at once. So the outcome depends on timing, which is the worst part for anyone using it.

The slot is not free in practice. The configuration components class already passes its own configIsReadyCallback to the setter, and it also hands the manager out through a public provideConfigManager. A component that gets the manager that way and wants the same signal has no safe way to ask for it.

The simplest idea would be to make the setter append instead of replace. I reject it because it changes what an existing call means: someone who sets a second callback to supersede the first would find both running, and setting null would no longer clear anything. The word set in the name also promises replacement. I keep the setter and its slot as they are, and put a separate registration method, addConfigIsReadyCallback, next to it.

The added callbacks live in a list guarded by the same lock as the slot. The list is a final field with an initializer, which Java runs before the constructor body. That matters here because the background load can be queued while the object is still being built, and the task must never meet a null list. The list needs no volatile marker, since every read and write of it is inside a synchronized block.

The ordering between registering and firing has to be right, so I keep the order used today: store first, then check for a config. If a loader has installed a config and emptied the list just before an addition, the adding thread then sees the non-null config and runs its callback itself. If the addition comes first, the loader finds it in the list. Either way it runs once, because taking a callback and clearing it happen in one locked step.

Running several callbacks raises a question that one callback does not: what happens when one throws. A plain loop would stop at the first exception, and the remaining callbacks would already have been taken out of the list, so they would be lost. That is the same silent loss I want to get rid of. So each call gets its own try, the first exception is kept, later ones are attached to it with addSuppressed, and the kept one is thrown after the loop.

I considered reporting each failure separately inside the loop, but the call sites differ. The disk load lets the exception reach its own catch, which reports it as "Failed to load config", while the setter and the server path report "Failed to transit to mature stage". Throwing one exception at the end leaves those messages alone. With a single callback the exception that reaches the reporter is the same object as before, with nothing attached.

An example with two failures: the set callback throws an IllegalStateException and an added one throws an IOException when a server config arrives. The new lines run both and soft-report once, with the IllegalStateException carrying the IOException as suppressed. The set callback goes first, so its failure stays the primary one. There is one trap: addSuppressed rejects an exception being attached to itself, and two callbacks could rethrow the same shared instance, so I compare the references before attaching.

A registration that cannot be undone would be a step back from the slot, which can be cleared by setting null. Without a matching config a callback may wait for a long time, and the list would hold on to its owner meanwhile. So I also offer removeConfigIsReadyCallback, which returns true only if the callback was still waiting. A false answer means it has already been taken to run, has already been withdrawn, or was never added. It does not touch the slot, so a component cannot withdraw someone else's set callback by accident.

The try and catch around the ready call appear with the same message in the server path and in the setter, and the new method would need a third copy. I move them into one private helper, callConfigIsReadyCallbacksAndReport, and use it in all three places. In handleConfigFromServer the failure is still swallowed before the disk save starts, so the save and what follows it are not affected. The disk load does not use the helper, because its report text is different.

Some effects are worth stating. Added callbacks run on whichever thread notices the config: the background executor, the thread delivering the server config, or the thread registering. On the load path their run time counts in the measured load duration, as it already does for the single callback, so slow callbacks inflate that figure. I adjust the comments there to speak of callbacks in the plural. I also rename the private method to the plural form, which no other class can notice.

Re-entrancy needs a look too. A callback may register another one while it runs. The lock is not held during the calls, and the loop walks a local copy, so the shared list can change without upsetting the iteration. The nested registration finds the config present and runs its callback straight away, inside the outer one. An Error, as opposed to an Exception, still propagates immediately, as it does now, and in that case the remaining callbacks are skipped.

Tests should pin down that one set and two added callbacks each run exactly once, in that order, when a first config arrives, and that a second config runs none of them again. They should check that setting twice still runs only the later callback, that an added one survives both sets, and that adding after a config is present runs at once. A throwing callback in the middle must not stop the next, and the reporter must receive one exception with the others suppressed. Finally, a removed callback must never run, and removing it a second time must return false.

@@ -5,9 +5,9 @@
  * object is built and again when the user changes; a config from the server replaces the in-memory
  * one only if it belongs to the current user, and is then saved to disk on the caller's thread.
  * Load and save timings go to an analytics listener and are also cached, so a listener attached
- * later still hears about earlier results. A ready callback runs once, the first time a config is
- * present. It can fire from a disk load, from a server update, or when it is set after a config
- * already exists.
+ * later still hears about earlier results. Ready callbacks, one replaceable and any number of
+ * added ones, each run once, the first time a config is present. They can fire from a disk load,
+ * from a server update, or when they are registered after a config already exists.
  */
 package com.facebook.quicklog.implementation.configFFLogger1;
 
@@ -39,6 +39,8 @@
 import com.facebook.quicklog.implementation.common.samplingfallback.QPLSamplingFallback;
 import com.facebook.quicklog.utils.UtilsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -107,6 +109,11 @@
 
     // Callback to be executed when the config is loaded.
     private volatile @Nullable Callable<Void> mConfigIsReadyCallback;
+    /**
+     * Further callbacks waiting for a config, in the order they were added. Guarded by this, and
+     * emptied in the same step that takes mConfigIsReadyCallback.
+     */
+    private final List<Callable<Void>> mAddedConfigIsReadyCallbacks = new ArrayList<>();
 
     // loading this field is used as an indicator of the finish of the initial loading from cache.
     private volatile long mLastLoadingStatus;
@@ -235,16 +242,9 @@
         final Identity current = mUserProvider.get();
         if (sameOwner(current, config.ownerIdentity)) {
             mQPLConfigRef.set(config);
-            try {
-                // Callback failures are reported and swallowed, so the disk save and listener
-                // notifications that follow still run.
-                maybeCallConfigIsReadyCallback();
-            } catch (Exception e) {
-                mErrorReporter
-                        .get()
-                        .softReport(
-                                "QPLConfig", "Failed to transit to mature stage", e);
-            }
+            // Callback failures are reported and swallowed, so the disk save and listener
+            // notifications that follow still run.
+            callConfigIsReadyCallbacksAndReport();
         }
 
         // Timing covers only the disk write done by QPLConfig.save on this thread.
@@ -312,9 +312,9 @@
                             mQPLConfigRef.compareAndSet(null, qplConfig);
                             success = true;
                             marksCount = qplConfig.getSize();
-                            // Runs inside the try, so an exception from the callback is reported
+                            // Runs inside the try, so an exception from any callback is reported
                             // as a load failure even though success has already been set to true.
-                            maybeCallConfigIsReadyCallback();
+                            maybeCallConfigIsReadyCallbacks();
                         }
                     } catch (Exception e) {
                         final FbErrorReporter errorReporter = mErrorReporter.get();
@@ -325,7 +325,7 @@
                                     "QPLConfig", "Failed to load config", e);
                         }
                     }
-                    // The measured time includes the ready callback's run time, not only the disk
+                    // The measured time includes the run time of ready callbacks, not only the disk
                     // read.
                     final long elapsedTime = mMonotonicClock.nowNanos() - startTime;
                     final QPLConfigAnalyticsListener listener = mConfigAnalyticsListener;
@@ -534,15 +534,41 @@
     /**
      * Stores the callback under the lock, then tries to run it at once in case a config is already
      * present. Setting a new callback before the old one has fired replaces it, so the old one
-     * never runs.
+     * never runs. Callbacks registered with addConfigIsReadyCallback are left alone.
      */
     protected void setConfigIsReadyCallback(Callable<Void> callback) {
         synchronized (this) {
             mConfigIsReadyCallback = callback;
         }
 
+        callConfigIsReadyCallbacksAndReport();
+    }
+
+    /**
+     * Registers a callback next to any others already waiting. It runs once, as soon as a config
+     * is present, which may be right here on the caller's thread.
+     */
+    public void addConfigIsReadyCallback(Callable<Void> callback) {
+        synchronized (this) {
+            mAddedConfigIsReadyCallbacks.add(callback);
+        }
+
+        callConfigIsReadyCallbacksAndReport();
+    }
+
+    /**
+     * Withdraws a callback registered with addConfigIsReadyCallback. Returns false if it was not
+     * waiting, for example because it has already been taken to run.
+     */
+    public boolean removeConfigIsReadyCallback(Callable<Void> callback) {
+        synchronized (this) {
+            return mAddedConfigIsReadyCallbacks.remove(callback);
+        }
+    }
+
+    private void callConfigIsReadyCallbacksAndReport() {
         try {
-            maybeCallConfigIsReadyCallback();
+            maybeCallConfigIsReadyCallbacks();
         } catch (Exception e) {
             mErrorReporter
                     .get()
@@ -551,23 +577,40 @@
     }
 
     /**
-     * Only the caller that takes the callback under the lock runs it, and the field is cleared in
-     * the same step, so concurrent loaders and server updates run it at most once. The call itself
-     * happens outside the lock.
-     */
-    private void maybeCallConfigIsReadyCallback() throws Exception {
+     * Only the caller that takes the callbacks under the lock runs them, and they are cleared in
+     * the same step, so concurrent loaders and server updates run each at most once. The calls
+     * happen outside the lock. A failing callback doesn't stop the rest; the first exception is
+     * thrown at the end with any later ones suppressed.
+     */
+    private void maybeCallConfigIsReadyCallbacks() throws Exception {
         if (mQPLConfigRef.get() == null) {
             return;
         }
-        Callable<Void> callback;
+        final List<Callable<Void>> callbacks = new ArrayList<>();
         synchronized (this) {
-            callback = mConfigIsReadyCallback;
-            mConfigIsReadyCallback = null;
-        }
-        if (callback == null) {
-            return;
-        }
-        callback.call();
+            if (mConfigIsReadyCallback != null) {
+                callbacks.add(mConfigIsReadyCallback);
+                mConfigIsReadyCallback = null;
+            }
+            callbacks.addAll(mAddedConfigIsReadyCallbacks);
+            mAddedConfigIsReadyCallbacks.clear();
+        }
+        Exception failure = null;
+        for (Callable<Void> callback : callbacks) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
